The station list only draws one letter header per group when the stations handed to the adapter already sit together by first letter. If a caller passes a list in any other order, for example a filtered search result, a letter's header appears only above its first station, and later stations with that letter appear under another letter's header. The side index also jumps to that first stray row. I want the adapter to be able to group stations by first letter itself, as an opt-in, keeping their given order within each letter. Existing callers should see no change unless they turn it on.

Today the bind step decides whether a row shows its letter header in two steps. It takes the first character of that row's firstLetter through firstLetterAt. It then asks positionForLetter for the first index whose upper-cased firstLetter starts with that character. The header is visible only when the two indices match. That gives exactly one header per letter, but the header only reads correctly when every station with that letter comes right after it. The adapter stores whatever list setStations or updateStations receives, unchanged, so the burden of ordering sits entirely with the caller.

The caller hands over two kinds of lists: the full station list through setStations and a filtered list through updateStations. If either arrives unsorted, the result is wrong in a quiet way. Take letters B, A, B. Row 0 has 'B', and positionForLetter('B') is 0, so it shows header B. Row 1 has 'A', positionForLetter('A') is 1, so it shows header A. Row 2 has 'B', positionForLetter('B') is 0, which is not 2, so its header is hidden. The second B station now sits visually under the A header. The side index uses the same method, and positionForLetter('B') returns 0, so it scrolls to the first B even though another B lives further down.

What I want is an option that makes the adapter group the list by letter before showing it. I keep it off by default, so the current callers keep exactly their present behaviour. The one-argument constructor now delegates to a new two-argument one with false. A setGroupByLetter setter and an isGroupByLetter getter let the activity switch it later without rebuilding the adapter. The boolean lives in a private field next to the context.

The grouping happens at the two entry points. Both setStations and updateStations now store the result of a private arrange helper instead of the raw argument, and they still call notifyDataSetChanged afterwards. When grouping is off, arrange returns the given list itself, so the stored reference is identical to today's. When grouping is on, it copies the list into a new ArrayList and sorts the copy with Collections.sort.

I sort a copy rather than the caller's list on purpose. The activity keeps its own list and probably filters from it again on each search. Reordering it behind the caller's back would be a surprising side effect. Clicks are unaffected by the copy, because each row stores its Station under R.id.item and the listener reads it back from the view, not from a caller-side index.

Stability matters here. Collections.sort is documented as a stable sort, so stations that share a letter keep the order the caller gave them. If the caller already sorts by name or by route order inside a letter, that survives. I considered a heavier approach, such as regrouping into buckets or keeping a map of letter to section start. That would also touch the bind step and positionForLetter, while the one goal here is that same-letter rows end up adjacent, and a stable sort does that on its own.

The sort key needs some care. My first thought was to upper-case it, because positionForLetter upper-cases. However, firstLetterAt does not upper-case, and the bind step compares the raw character against upper-cased ones. Suppose a lowercase 'a' station were sorted into the same block as 'A' stations and happened to come first. Then positionForLetter('A') would return the lowercase row's index. The lowercase row itself gets -1 and no header, so that group would lose its header entirely.

With the raw first character as the key, the comparator orders by exactly the character the bind step reads. Lowercase entries then form their own block after all upper-case letters, since 'a' sorts after 'Z'. The first index positionForLetter finds for an upper-case letter is then always the start of that letter's upper-case block. Lowercase rows behave as they do today: they never get a header. That is an existing quirk of firstLetterAt that I leave alone. The key lives in a small static letterKey method so the comparator constant can be a static field.

Other characters order by their char value. Something like '#' sorts ahead of 'A'. Digits also come before letters. That is a reasonable default for an index and needs no special handling.

Toggling needs a rule. Turning grouping on through setGroupByLetter regroups the list currently held and redraws it. Turning it off keeps the current order until the next list arrives, because the adapter no longer has the caller's original order to go back to. Setting the same value again returns early and triggers no redraw. I document this on the setter rather than keep a second copy of the ungrouped list.

Edge cases I keep in mind: a null list still fails as it does today when grouping is off. When grouping is on, it fails earlier, inside the ArrayList copy, which is no worse. An empty list copies and sorts to an empty list. A firstLetter that is empty would already throw in firstLetterAt during binding, so the comparator throwing on the same data changes nothing in practice. The sort happens once per list set, which is small next to the per-row linear scan the bind step already does.

Comments need mending. The file header says each letter's stations must sit together. I extend it to say callers either pass grouped lists or turn on grouping, and describe how the copy is sorted. The updateStations doc still says it has the same effect as setStations, which remains true, but I mention the grouping there too. The positionForLetter doc gains a note that indices refer to the list as shown, which is the grouped copy when grouping is on. That matters for the side index, which scrolls by that index.

With the B, A, B example and grouping on, the adapter holds A, B, B. Row 0 shows header A, row 1 shows header B, and row 2 hides its header because positionForLetter('B') is 1. positionForLetter('B') now gives 1 instead of 0, and the index jump lands on the full B block. With grouping off, every result is what it is today.

A test should pin down several things. The default constructor leaves order untouched. With grouping on, B1, A, B2 becomes A, B1, B2, with B1 still ahead of B2. The caller's list object keeps its original order. positionForLetter returns the start of each block. Turning the option on after a list is set regroups that list.

@@ -2,7 +2,10 @@
  * Lists station names grouped by firstLetter, with a letter header on the first row of each group.
  * For each row, the bind step finds the first index whose firstLetter starts with the same
  * character and shows the header only on that row, so each letter's stations must sit together for
- * one header per group. Each row carries its Station as a tag under R.id.item, and the item click
+ * one header per group. Callers either pass lists already grouped this way or turn on grouping by
+ * letter, in which case the adapter keeps its own copy of each list, stably sorted by the first
+ * character of firstLetter, so stations keep their given order within a letter.
+ * Each row carries its Station as a tag under R.id.item, and the item click
  * listener receives the row view to read it back.
  */
 package com.garvoza.dzbus.adapter;
@@ -19,6 +22,8 @@
 import com.garvoza.dzbus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,20 +37,42 @@
 
     private Context context;
 
+    /**
+     * When true, every list handed to setStations or updateStations is copied and sorted so that
+     * stations sharing a first letter sit together; when false, lists are shown as given.
+     */
+    private boolean groupByLetter;
+
+    /**
+     * Orders stations by the first character of firstLetter, the same character the bind step
+     * reads for each row.
+     */
+    private static final Comparator<Station> LETTER_ORDER =
+            (a, b) -> Character.compare(letterKey(a), letterKey(b));
+
     public SortAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupByLetter whether lists should be grouped by first letter before they are shown
+     */
+    public SortAdapter(Context context, boolean groupByLetter) {
         this.context = context;
+        this.groupByLetter = groupByLetter;
     }
 
     public void setStations(List<Station> stations) {
-        this.stations = stations;
+        this.stations = arrange(stations);
         notifyDataSetChanged();
     }
 
     /**
-     * Same effect as setStations: stores the given list and redraws everything.
+     * Same effect as setStations: stores the given list (a grouped copy when grouping by letter is
+     * on) and redraws everything.
      */
     public void updateStations(List<Station> stations) {
-        this.stations = stations;
+        this.stations = arrange(stations);
         notifyDataSetChanged();
     }
 
@@ -84,6 +111,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns grouping by first letter on or off. Turning it on regroups the list currently shown;
+     * turning it off keeps the current order until the next list is set.
+     */
+    public void setGroupByLetter(boolean groupByLetter) {
+        if (this.groupByLetter == groupByLetter) {
+            return;
+        }
+        this.groupByLetter = groupByLetter;
+        if (groupByLetter) {
+            this.stations = arrange(stations);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByLetter() {
+        return groupByLetter;
+    }
+
     @NonNull
     @Override
     public SortViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -113,8 +159,30 @@
     }
 
     /**
+     * Returns the list to show: the given list itself when grouping is off, otherwise a copy sorted
+     * with LETTER_ORDER. Collections.sort is stable, so the caller's order survives within a letter
+     * and the caller's own list is never reordered.
+     */
+    private List<Station> arrange(List<Station> source) {
+        if (!groupByLetter) {
+            return source;
+        }
+        List<Station> grouped = new ArrayList<>(source);
+        Collections.sort(grouped, LETTER_ORDER);
+        return grouped;
+    }
+
+    /**
+     * First character of the station's firstLetter, as firstLetterAt reads it.
+     */
+    private static char letterKey(Station station) {
+        return station.firstLetter.charAt(0);
+    }
+
+    /**
      * Linear scan that returns the first index whose upper-cased firstLetter starts with section,
-     * or -1 if none; it runs once per bound row.
+     * or -1 if none; it runs once per bound row. Indices refer to the list as shown, which is the
+     * grouped copy when grouping by letter is on.
      */
     public int positionForLetter(int section) {
         for (int i = 0; i < getItemCount(); i++) {
